Releasing an object into a pool that is already full still changes the object. A Poolable is marked recycled and a list is cleared, and only then does the backing pool refuse it and `release` return false. A false result tells the caller the pool did not take the object, so it remains the caller's to use or drop. Today, though, its verifier already says recycled and a list has lost its contents. A declined release should leave the object exactly as the caller handed it over, while accepted releases keep working as they do now.

Today `ResettingPool.release` does three things in a fixed order. It calls `setRecycled(true)` on the verifier of any Poolable, runs the resetter, and then calls `pool.release(instance)`, returning that result. The comment above those lines admits that marking and resetting happen even when the backing pool then refuses the object. So the return value and the object's state disagree. On false, the pool has not taken ownership, yet the object has already been treated as pooled. A caller that keeps a Poolable after a false release holds something its own verifier calls recycled. A caller that keeps a list finds it empty.

The order cannot simply be flipped. Resetting after `pool.release` succeeds would put an unreset object into a pool that, for the synchronized variants, another thread can acquire from at once. The resetter's javadoc promises it runs before the object reaches the backing pool, and that promise is worth keeping. What is missing is a way to know, before touching the object, whether the pool has room.

`Pools.Pool` offers no size query, but every backing pool here is created inside this class with a known `maxPoolSize`, and nothing else feeds it. So I pass `maxPoolSize` through `createPoolWithDefaultResetter` and `createPool` into `ResettingPool`. The wrapper then keeps a count of objects held by the backing pool plus releases that have reserved a slot. A release first reserves a slot under a small private lock. If the count has reached `maxPoolSize`, it returns false straight away, leaving the verifier and the contents alone. Otherwise it marks, resets and hands the object over as before. A finally block gives the slot back if `pool.release` returns false or anything throws, and that includes a resetter that throws. `acquire` decrements the count whenever the backing pool hands back a non-null object. I use a plain lock rather than relying on the backing pool's own locking, because the count has to stay right for both the simple and the synchronized variants. For a single-threaded simple pool an uncontended lock costs little.

The count never exceeds `maxPoolSize`, and the backing pool never holds more objects than the count. So once a slot is reserved, the backing pool should always have room, and the false path after a reservation is only a safety net. The decrement in `acquire` happens after the object has left the backing pool, so a racing release can at worst be declined a little early. It can never overfill the pool.

Take `createSimplePool(1, Item::new)`. I acquire two items, a and b, then release a and then b. Releasing a returns true under both the present and the new lines. Releasing b today sets b's verifier to recycled, runs the no-op resetter, and returns false. With the change the count is already 1, which is not below 1, so it returns false and b's verifier is untouched, still not recycled from its acquire. With `createListPool(2)`, releasing three lists that each hold "x" clears all three today, and the third is then refused. With the change the first two are cleared and kept, and the third is declined while still holding "x". After one acquire, a further release is accepted again.

One edge needs care. If the same object is released twice while the pool is full, the second call now returns false before it ever reaches the backing pool. That pool probably rejects duplicates itself, so that complaint is skipped in this case. When the pool has room, the call still reaches the backing pool as today. The reserved slot is then handed back through the finally block, but the verifier and the resetter have already run again on an object that is already pooled, just as they do now.

Several comments have to follow the new behaviour. The release comment is replaced. The Resetter javadoc should say the resetter runs only on releases the pool has room for. The comments in `createDefaultListPool` and `createListPool` should stop claiming that every released list is cleared, or that the backing pool is what declines the twenty-first list. The public signatures and the factories stay the same, so existing callers compile unchanged.

A test should pin down a few things. A release into a full simple pool returns false and leaves the Poolable's verifier not recycled. A release into a full list pool returns false and keeps the list's elements. After an acquire frees a slot, the next release is accepted and clears the list. Repeated acquire and release cycles never report a full pool while slots are in fact free.

@@ -26,7 +26,7 @@
             int maxPoolSize, Factory<T> instanceFactory) {
         // SimplePool does no locking, so this variant suits pools used from a single thread.
         Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
-        return createPoolWithDefaultResetter(pool, instanceFactory);
+        return createPoolWithDefaultResetter(pool, maxPoolSize, instanceFactory);
     }
 
     // Public API.
@@ -36,23 +36,24 @@
         // SynchronizedPool locks its acquire and release, so this variant can be shared across
         // threads.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        return createPoolWithDefaultResetter(pool, instanceFactory);
+        return createPoolWithDefaultResetter(pool, maxPoolSize, instanceFactory);
     }
 
     // Public API.
     public static <T> Pools.Pool<List<T>> createDefaultListPool() {
-        // At most twenty released lists are kept. Beyond that, the backing pool declines the list
-        // and it is left to garbage collection.
+        // At most twenty released lists are kept. Beyond that, a released list is declined before
+        // it is cleared and is left to the caller or to garbage collection.
         final int defaultPoolSize = 20;
         return createListPool(defaultPoolSize);
     }
 
     // Public API.
     public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
-        // Uses a synchronized backing pool; new lists come from the factory, and every released
-        // list is cleared first.
+        // Uses a synchronized backing pool; new lists come from the factory, and every list the
+        // pool has room for is cleared first.
         return createPool(
                 new Pools.SynchronizedPool<>(maxPoolSize),
+                maxPoolSize,
                 new Factory<List<T>>() {
                     @Override
                     public List<T> create() {
@@ -69,15 +70,15 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <T extends Poolable> Pools.Pool<T> createPoolWithDefaultResetter(
-            Pools.Pool<T> pool, Factory<T> factory) {
+            Pools.Pool<T> pool, int maxPoolSize, Factory<T> factory) {
         // Poolable objects carry their recycled state in their StateVerifier, so no extra reset
         // work is added here.
-        return createPool(pool, factory, FactoryPools.<T>noOpResetter());
+        return createPool(pool, maxPoolSize, factory, FactoryPools.<T>noOpResetter());
     }
 
     private static <T> Pools.Pool<T> createPool(
-            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+            Pools.Pool<T> pool, int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new ResettingPool<>(pool, factory, resetter, maxPoolSize);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -106,7 +107,8 @@
     @SuppressWarnings("WeakerAccess")
     public interface Resetter<T> {
         /**
-         * Runs on every release before the object reaches the backing pool.
+         * Runs on every release that the backing pool has room for, before the object reaches
+         * it.
          */
         void reset(T object);
     }
@@ -124,11 +126,17 @@
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final int maxPoolSize;
+        private final Object countLock = new Object();
+        // Objects held by the backing pool plus releases that have reserved a slot in it.
+        private int pooledCount;
 
-        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        ResettingPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                int maxPoolSize) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.maxPoolSize = maxPoolSize;
         }
 
         @Override
@@ -136,6 +144,11 @@
             // An empty backing pool returns null, which sends the call to the factory; the created
             // class is logged only when verbose logging is enabled for TAG.
             T result = pool.acquire();
+            if (result != null) {
+                synchronized (countLock) {
+                    pooledCount--;
+                }
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -150,13 +163,30 @@
 
         @Override
         public boolean release(T instance) {
-            // The object is marked recycled and reset even when the backing pool then refuses it
-            // and returns false.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
+            // A release only goes ahead once it has reserved room in the backing pool. Without
+            // room the object is left untouched, neither marked recycled nor reset, and false is
+            // returned.
+            synchronized (countLock) {
+                if (pooledCount >= maxPoolSize) {
+                    return false;
+                }
+                pooledCount++;
             }
-            resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = false;
+            try {
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getStateVerifier().setRecycled(true /*isReleased*/);
+                }
+                resetter.reset(instance);
+                released = pool.release(instance);
+                return released;
+            } finally {
+                if (!released) {
+                    synchronized (countLock) {
+                        pooledCount--;
+                    }
+                }
+            }
         }
     }
 
